The editor's output is checked only once: a single save at rotation 0 with one watermark that was never moved. Nothing confirms that the written picture keeps a quarter-turned background, leaves out a deleted watermark, or shows a watermark where it was dragged, turned by the handle, or mirrored. A save that only copied the starting layout would pass. Mirroring is also never shown to be undone by a second tap. The suite should check the saved pixels for each of these edits, because the saved picture is what users keep.

Right now `saveWritesPictureShowsItAndReturnHomeClosesEditor` is the only test that reads the written file. It opens the editor at degree 0 and adds one 40x40 local watermark without touching it. It then runs the save sequence: reset the fast-click stamp, tap `iv_save`, check that `cl_edit` is INVISIBLE and the loading dialog is showing, settle until the dialog closes, and expect `SaveActivity` to be started. Finally it decodes `BitmapHolder.imagePath` and checks two pixels, red 10 px left of the watermark's centre and green at (5, 5). Every other test stops at the live views: `getRotation`, `getScaleX`, `centre`, and the drawable's bitmap after a mirror.

That leaves a gap between what the editor shows and what it writes. The drag test proves the ImageView moves by (20, 10). The handle test proves `getRotation` reaches 90. The mirror test proves the drawable's bitmap is flipped. The sixth-watermark test proves a tap on `ivLeft` drops the count to four. None of them proves that the save step draws what the views show. If saving redrew each watermark at its initial centre, ignored rotation, drew the unflipped source, or kept a deleted watermark, every test would still pass. The 90-degree background only has its aspect ratio checked on the live `flRoot`, never in the file.

Several new tests need the save sequence, so I'll pull it out of the save test into helpers instead of repeating a dozen lines each time. `save()` keeps every assertion the test makes today: frame hidden at once, dialog showing, dialog gone only after settle, and the started intent naming `SaveActivity`. It returns that intent, because the save test still needs it to build the save screen. `saved()` decodes `BitmapHolder.imagePath` and asserts the size equals `flRoot`'s width and height, as the test does now. `pixel(saved, x, y)` turns a screen point into picture coordinates by subtracting `flRoot`'s screen location, which is the arithmetic the test already does inline with `origin`. Each check moves into a helper that every caller runs, so none of them is dropped, and the save test ends up checking more than before.

I prefer helpers to one long parameterised test. Each case sets up a different edit (drag, handle, mirror, delete, rotation), and a separate named test failing says which part of the output broke. The file already follows this pattern with `openEditor`, `addLocal`, `touch` and `centre`.

The cases lean on facts the existing tests establish. `photo(w, h, color)` is `color` for x below w/2 and blue elsewhere. A new watermark's centre equals `flRoot`'s centre, as the list-and-local test asserts. The saved picture is exactly `flRoot`'s size. So at degree 0 the background's green/blue border sits at the horizontal middle of the picture, and a point 10 px left of the picture's centre is green once nothing covers it.

The empty-save case opens the editor at 0, adds nothing, and saves. The picture should be the background alone: green at (5, 5) and 10 px left of the middle, blue 10 px right of the middle and at the far corner. With 400x300 scaled into a 4/3 `flRoot`, the border falls at the middle, so a 10 px margin is safe against rounding. The save helper still asserts the frame is INVISIBLE after the tap. That holds if saving always hides the frame, as the current test says it does. With no watermark ever selected it is probably INVISIBLE from the layout anyway.

For degree 90 I don't want to guess the turning direction, because it decides whether green ends up on top or at the bottom. The test asserts direction-free facts instead. The picture is taller than wide. The top row has one colour at both ends and it is green or blue. The bottom row has the other colour at both ends. A background drawn without turning would have green on the left and blue on the right of each row, so this fails if the turn is lost in the file. I also add a 40x40 watermark and check red 10 px left and blue 10 px right of its centre, so the watermark is not turned along with the background.

The drag case moves the single watermark by (80, 40) with down/move/up on the image, the way the tap test drags by (20, 10). It first confirms the live centre moved by exactly that amount. In the file, red should sit 10 px left of the new centre and blue 10 px right. Green should remain 10 px left of the old centre, which is just left of the picture's middle. I pick 80 instead of 20 so the moved watermark leaves the old spot uncovered, as long as its displayed width stays under 180 px. That is comfortable for a 40 px source.

The delete case adds one watermark and drags it (80, 40) out of the way, then adds a second at the centre. The second is selected, as the sixth-watermark test relies on, so a down/up on `ivLeft` through the decor view removes it and `shown()` drops to 1. After saving, the spot 10 px left of the middle is green again and the kept watermark is still red at its moved position. That shows the removal reaches the file and does not take the wrong watermark with it.

For the handle turn I reuse the gesture from `handleTurnsAndScalesAndMirrorFlips`: down 150 px right of the centre, move to 150 px below it, which gives a rotation of 90. I add an up at the end so the gesture finishes before saving. A positive view rotation is clockwise on screen with y pointing down, so the point (-10, 0) from the middle goes to (0, -10). The red left half of the photo therefore lies above the centre and the blue right half below it. So I expect red at (cx, cy - 10) and blue at (cx, cy + 10). An unturned watermark would put red and blue side by side, and both of those points would sit on the border column instead of inside the halves. I take the centre before the turn because `getLocationOnScreen` on a rotated view no longer gives the middle through `centre`. The turn happens about the middle, so the centre does not move.

For the mirror, one tap on `ivBLeft` while the just-added watermark is selected should swap its halves. In the file that means blue 10 px left of centre and red 10 px right, the reverse of the plain save test. Separately, `handleTurnsAndScalesAndMirrorFlips` gains a second tap. After it, the 80x20 drawable should read red at x = 5 and blue at x = 75 again. That proves the mirror is a toggle and not a one-way flip. I re-read the drawable after the second tap because the view may hold a new bitmap.

The existing save test then becomes a call to `save()`, keeping `result` for building `SaveActivity`, then `saved()`, then the same red and green checks through `pixel`. It also gains blue checks 10 px right of the watermark and at the far corner. Its comments about the frame hiding and the dialog order move into the helper, where the code they describe now lives, so no comment goes stale.

As an example of what this catches, take the drag case under a save that redrew watermarks at their starting places. Today's suite passes, since no test looks at the file after a drag. With the new test, the pixel 10 px left of the old centre would be red instead of green and the pixel left of the new centre would be blue, so both assertions fail. Under a correct save, the new centre shows red on its left and blue on its right, and the old spot is green.

No new imports are needed. Everything used is already imported or defined in the file: `Intent`, `Bitmap`, `BitmapFactory`, `Dialog`, `ShadowDialog`, `BitmapHolder`, `ToolUtils`, `Duration`, `MotionEvent`, `BitmapDrawable`, `assertArrayEquals` and `assertTrue`. Each test saves only once, so `ShadowDialog.getLatestDialog()` always refers to that test's loading dialog.

@@ -165,6 +165,44 @@
         // Screen coordinates of the middle, with integer halving; for example, a view 81 px wide
         // at x 10 gives 50.
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Taps save and waits for the picture to be written; returns the intent that opens
+     * SaveActivity.
+     */
+    private Intent save() throws Exception {
+        // Resets the shared fast-click timestamp so the save tap is not ignored.
+        ToolUtils.isFastClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view(R.id.iv_save).performClick();
+        // The selection frame is hidden as soon as saving starts.
+        assertEquals(View.INVISIBLE, view(R.id.cl_edit).getVisibility());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The loading dialog stays up until the picture is written, and only then is SaveActivity
+        // started.
+        settle(() -> !loading.isShowing());
+        Intent result = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The written picture, which has the size of the picture area, flRoot. */
+    private Bitmap saved() {
+        View root = view(R.id.flRoot);
+        Bitmap saved = BitmapFactory.decodeFile(BitmapHolder.imagePath);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    /** The saved pixel under the screen point (x, y). */
+    private int pixel(Bitmap saved, int x, int y) {
+        int[] origin = new int[2];
+        view(R.id.flRoot).getLocationOnScreen(origin);
+        // The picture starts at flRoot's top left, so screen points are shifted by its location.
+        return saved.getPixel(x - origin[0], y - origin[1]);
     }
 
     @Test
@@ -228,6 +266,44 @@
     }
 
     @Test
+    public void savedPictureWithoutWatermarksIsTheBackground() throws Exception {
+        openEditor(0);
+        save();
+        Bitmap saved = saved();
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // The 400x300 background fills the 4/3 picture area, so its green half ends at the middle;
+        // 10 px on either side of it keeps clear of rounding.
+        assertEquals(Color.GREEN, saved.getPixel(5, 5));
+        assertEquals(Color.GREEN, saved.getPixel(w / 2 - 10, h / 2));
+        assertEquals(Color.BLUE, saved.getPixel(w / 2 + 10, h / 2));
+        assertEquals(Color.BLUE, saved.getPixel(w - 5, h - 5));
+    }
+
+    @Test
+    public void savedPictureAt90KeepsTheBackgroundTurned() throws Exception {
+        openEditor(90);
+        addLocal(photo(40, 40, Color.RED));
+        int[] mark = centre(view(R.id.ivUserTest));
+        save();
+        Bitmap saved = saved();
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // Turned a quarter way, the 400x300 background is taller than wide and its green and blue
+        // halves lie one above the other: each row is one colour, and top and bottom differ.
+        assertTrue(h > w);
+        int top = saved.getPixel(5, 5);
+        assertTrue(top == Color.GREEN || top == Color.BLUE);
+        assertEquals(top, saved.getPixel(w - 5, 5));
+        int bottom = top == Color.GREEN ? Color.BLUE : Color.GREEN;
+        assertEquals(bottom, saved.getPixel(5, h - 5));
+        assertEquals(bottom, saved.getPixel(w - 5, h - 5));
+        // The watermark is not turned with the background: its red half is still on the left.
+        assertEquals(Color.RED, pixel(saved, mark[0] - 10, mark[1]));
+        assertEquals(Color.BLUE, pixel(saved, mark[0] + 10, mark[1]));
+    }
+
+    @Test
     public void typeFromListAndLocalImageBecomeWatermarksCentredAndSelected() throws Exception {
         openEditor(90);
         ((RecyclerView) view(R.id.rl_watermark)).getChildAt(1).performClick();
@@ -301,6 +377,30 @@
     }
 
     @Test
+    public void deletedWatermarkIsLeftOutOfTheSavedPicture() throws Exception {
+        openEditor(0);
+        addLocal(photo(40, 40, Color.RED));
+        ImageView kept = view(R.id.ivUserTest);
+        int[] at = centre(kept);
+        // The first watermark is dragged out of the middle, so the second lands alone there.
+        touch(kept, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(kept, MotionEvent.ACTION_MOVE, at[0] + 80, at[1] + 40);
+        touch(kept, MotionEvent.ACTION_UP, at[0] + 80, at[1] + 40);
+        addLocal(photo(40, 40, Color.RED));
+
+        int[] handle = centre(view(R.id.ivLeft));
+        touch(editor.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        touch(editor.getWindow().getDecorView(), MotionEvent.ACTION_UP, handle[0], handle[1]);
+        assertEquals(1, shown());
+        save();
+        Bitmap saved = saved();
+        // Only the green background is left where the deleted watermark sat, just left of the
+        // middle, while the kept one is still drawn where it was dragged.
+        assertEquals(Color.GREEN, pixel(saved, at[0] - 10, at[1]));
+        assertEquals(Color.RED, pixel(saved, at[0] + 80 - 10, at[1] + 40));
+    }
+
+    @Test
     public void tapSelectsDragMovesWithFrameCancelAndDoneDeselect() throws Exception {
         openEditor(0);
         addLocal(photo(80, 40, Color.RED));
@@ -338,6 +438,27 @@
     }
 
     @Test
+    public void savedPictureShowsWatermarkWhereItWasDragged() throws Exception {
+        openEditor(0);
+        addLocal(photo(40, 40, Color.RED));
+        ImageView mark = view(R.id.ivUserTest);
+        int[] at = centre(mark);
+        touch(mark, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(mark, MotionEvent.ACTION_MOVE, at[0] + 80, at[1] + 40);
+        touch(mark, MotionEvent.ACTION_UP, at[0] + 80, at[1] + 40);
+        int[] moved = {at[0] + 80, at[1] + 40};
+        assertArrayEquals(moved, centre(mark));
+        save();
+        Bitmap saved = saved();
+        // The watermark is drawn at its new centre, red on the left and blue on the right.
+        assertEquals(Color.RED, pixel(saved, moved[0] - 10, moved[1]));
+        assertEquals(Color.BLUE, pixel(saved, moved[0] + 10, moved[1]));
+        // Where it started, just left of the middle of the picture area, only green background
+        // remains.
+        assertEquals(Color.GREEN, pixel(saved, at[0] - 10, at[1]));
+    }
+
+    @Test
     public void twoFingersTurnAndPinchAsFarAsTheyMoved() throws Exception {
         openEditor(0);
         addLocal(photo(80, 40, Color.RED));
@@ -377,6 +498,45 @@
         // is blue and x = 75 is red.
         assertEquals(Color.BLUE, mirrored.getPixel(5, 10));
         assertEquals(Color.RED, mirrored.getPixel(75, 10));
+
+        // A second tap mirrors it back, so the red half is on the left again.
+        view(R.id.ivBLeft).performClick();
+        Bitmap restored = ((BitmapDrawable) mark.getDrawable()).getBitmap();
+        assertEquals(Color.RED, restored.getPixel(5, 10));
+        assertEquals(Color.BLUE, restored.getPixel(75, 10));
+    }
+
+    @Test
+    public void savedPictureKeepsTheHandleTurn() throws Exception {
+        openEditor(0);
+        addLocal(photo(40, 40, Color.RED));
+        ImageView mark = view(R.id.ivUserTest);
+        // Taken before the turn: the turn is about the middle, which therefore stays put.
+        int[] at = centre(mark);
+        View handle = view(R.id.ivBRight);
+        touch(handle, MotionEvent.ACTION_DOWN, at[0] + 150, at[1]);
+        touch(handle, MotionEvent.ACTION_MOVE, at[0], at[1] + 150);
+        touch(handle, MotionEvent.ACTION_UP, at[0], at[1] + 150);
+        assertEquals(90, mark.getRotation(), 1);
+        save();
+        Bitmap saved = saved();
+        // A positive quarter turn is clockwise on screen, so the photo's red left half now lies
+        // above the middle and its blue right half below it.
+        assertEquals(Color.RED, pixel(saved, at[0], at[1] - 10));
+        assertEquals(Color.BLUE, pixel(saved, at[0], at[1] + 10));
+    }
+
+    @Test
+    public void savedPictureKeepsTheMirror() throws Exception {
+        openEditor(0);
+        addLocal(photo(40, 40, Color.RED));
+        int[] mark = centre(view(R.id.ivUserTest));
+        view(R.id.ivBLeft).performClick();
+        save();
+        Bitmap saved = saved();
+        // Mirrored, the photo's blue half is drawn left of the centre and its red half right of it.
+        assertEquals(Color.BLUE, pixel(saved, mark[0] - 10, mark[1]));
+        assertEquals(Color.RED, pixel(saved, mark[0] + 10, mark[1]));
     }
 
     @Test
@@ -384,31 +544,15 @@
         openEditor(0);
         addLocal(photo(40, 40, Color.RED));
         int[] mark = centre(view(R.id.ivUserTest));
-        // Resets the shared fast-click timestamp so the save tap is not ignored.
-        ToolUtils.isFastClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view(R.id.iv_save).performClick();
-        // The selection frame is hidden as soon as saving starts.
-        assertEquals(View.INVISIBLE, view(R.id.cl_edit).getVisibility());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // The loading dialog stays up until the picture is written, and only then is SaveActivity
-        // started.
-        settle(() -> !loading.isShowing());
-        Intent result = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), result.getComponent().getClassName());
-
-        View root = view(R.id.flRoot);
-        Bitmap saved = BitmapFactory.decodeFile(BitmapHolder.imagePath);
-        assertEquals(root.getWidth(), saved.getWidth());
-        // The saved picture has the size of the picture area, flRoot.
-        assertEquals(root.getHeight(), saved.getHeight());
-        int[] origin = new int[2];
-        root.getLocationOnScreen(origin);
-        // 10 px left of the watermark's centre lies in the red left half of its 40x40 photo; (5,
-        // 5) lies in the green left half of the background.
-        assertEquals(Color.RED, saved.getPixel(mark[0] - origin[0] - 10, mark[1] - origin[1]));
+        Intent result = save();
+        Bitmap saved = saved();
+        // 10 px left of the watermark's centre lies in the red left half of its 40x40 photo and 10
+        // px right in its blue half; (5, 5) lies in the green left half of the background and the
+        // far corner in its blue right half.
+        assertEquals(Color.RED, pixel(saved, mark[0] - 10, mark[1]));
+        assertEquals(Color.BLUE, pixel(saved, mark[0] + 10, mark[1]));
         assertEquals(Color.GREEN, saved.getPixel(5, 5));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5));
 
         Activity save = Robolectric.buildActivity(SaveActivity.class, result).setup().get();
         settle(() -> ((ImageView) save.findViewById(R.id.iv_result)).getDrawable() != null);
